The loader that keeps the app's AES key wrapped with a keystore RSA pair reports almost nothing about what it is doing. When the stored key can't be unwrapped, the logs don't show whether a key was found, whether the RSA pair had to be created fresh, or whether the unwrapped key looks sane. The loader should leave a clear trail of each step and log failures while wrapping a new key.

Today `load` picks one of two paths. If a wrapped key is stored in the preferences, it decodes it, unwraps it through `decryptKeyWithRsa` and builds a `SecretKeySpec`. Otherwise it generates a 256-bit AES key, wraps it with `encryptKeyWithRsa` and stores it. Both paths go through `getOrCreateKeyPair`, which silently creates a new RSA pair when the alias is missing from the keystore. The only log statement in the whole flow is the `Timber.e` in `decryptKeyWithRsa`. That message says decryption failed, but not why. The most likely cause is that the keystore lost the pair while the wrapped key survived in the preferences. In that case `getOrCreateKeyPair` quietly makes a new pair that cannot unwrap the old key, and nothing records it. The generate-and-wrap branch also clears the preference and rethrows without logging anything, so failures there are invisible.

I want logging at the two decision points rather than sprinkled everywhere. In `load`, I log which branch is taken, the size of the stored or newly wrapped blob, and any failure in the generate branch before it is rethrown. In `getOrCreateKeyPair`, I log whether the pair is generated or loaded. A fresh generation goes out at info level with a note that any key wrapped by an earlier pair can no longer be unwrapped. That single line explains the lost-keystore case. I also warn when `keyStore.getKey` returns no private key, which would otherwise only surface later as an obscure cipher init failure. Another option is to check `keyStore.containsAlias` inside `load` before unwrapping. That would need extra exception handling and would duplicate what `getOrCreateKeyPair` already decides, so I log where the decision is made.

A sanity check on the unwrapped key is worth having too. `load` generates keys with `keyGenerator.init(256)`, so a healthy unwrap yields 32 bytes. `CipherInputStream` can hide padding failures on some platforms and hand back short or empty output. A warning when the length is not 32 makes that visible. The warning is only a log line: the key is returned exactly as before, and no exception, message text or stored value changes. The caller that lazily loads the key under `KEY_ALIAS` sees the same results.

Take a first launch. Today nothing is logged. With the new lines the log shows "No stored AES key for alias …, generating a new one", then the info line about generating the RSA pair, then "Stored new AES key wrapped with RSA (N bytes)". N is probably 256 for the default 2048-bit pair. Now take a later launch where the keystore entry has vanished. Today the only output is "Error decrypting aes key with rsa keys". With the new lines it is preceded by the stored blob size and the generation notice. If the stream swallows the padding error instead, the length warning reports 0 bytes.

The failure catch in the generate branch logs before clearing the preference, so the order of side effects is unchanged. A test could use a fake keystore without the alias and a preference holding a wrapped key. It should assert that the generation notice is planted in the Timber tree, and that a normal round trip logs no warning.

@@ -55,11 +55,16 @@
     public SecretKey load(String alias) throws EncryptionException {
         if (preferences.contains("")) {
             byte[] encryptionKey = BinaryText.decode(preferences.getString("", null));
+            Timber.d("Unwrapping stored AES key (%d bytes) for alias %s", encryptionKey.length, alias);
 
             byte[] decrypted = decryptKeyWithRsa(encryptionKey, alias);
+            if (decrypted.length != 32) {
+                Timber.w("Unwrapped AES key for alias %s has %d bytes, expected 32", alias, decrypted.length);
+            }
 
             return new SecretKeySpec(decrypted, "AES");
         } else {
+            Timber.d("No stored AES key for alias %s, generating a new one", alias);
             try {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
                 keyGenerator.init(256);
@@ -68,8 +73,10 @@
                 byte[] encrypted = encryptKeyWithRsa(encryptionKey.getEncoded(), alias);
 
                 preferences.edit().putString("", BinaryText.encode(encrypted)).apply();
+                Timber.d("Stored new AES key wrapped with RSA (%d bytes) for alias %s", encrypted.length, alias);
                 return encryptionKey;
             } catch (Exception e) {
+                Timber.e(e, "Error generating or wrapping AES key for alias %s", alias);
                 preferences.edit().remove("").apply();
                 throw EncryptionException.from("Error generating AES Key", e);
             }
@@ -126,6 +133,8 @@
             end.add(Calendar.YEAR, 99);
 
             if (!keyStore.containsAlias(alias)) {
+                Timber.i("No RSA key pair under alias %s in keystore, generating a new one; "
+                        + "an AES key wrapped by an earlier pair can no longer be unwrapped", alias);
                 KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                         .setAlias(alias)
                         .setSubject(new X500Principal("" + alias))
@@ -141,7 +150,11 @@
                 return generator.generateKeyPair();
             } else {
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+                if (privateKey == null) {
+                    Timber.w("Keystore entry for alias %s has no private key", alias);
+                }
                 PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
+                Timber.d("Loaded existing RSA key pair for alias %s", alias);
 
                 return new KeyPair(publicKey, privateKey);
             }
